Once someone has stepped back a few years and picked another month in the blood sugar record screen, there is no quick way back to the present. They have to tap the right arrow once per year and then find and tap the current month in the strip. On the way, each step fires its own request, and some of those are for months that have not happened yet. Tapping the year label should jump straight back to the current year and month, with the arrows and the month strip matching, and load page 1 of that month.

Right now the year label only shows `currentYear+"年"`. It does not react to taps, because `setListener` calls `setOnClickListener(this)` only on `ivBack`, `ivReduce` and `ivAdd`. The only way to change `currentYear` is through the arrow cases in `onClick`. Each of those moves the year by one, restyles one arrow, resets `pageNum` to 1, rebuilds `queryDate` from `currentYear` and the kept `queryMonth`, and calls `bloodSugarRecord`. The month can only be changed by tapping an entry in the strip.

Here is a concrete case. Say today's month string splits to "2024" and "05". The user steps back to 2021 and taps "11", so `queryDate` is "2021-11". To get back to this month they tap the right arrow three times. That sends "2022-11", "2023-11" and "2024-11", and the last one is a month in the future. Then they find and tap "5" in the strip, which finally sends "2024-05". That is four requests and four taps to reach one obvious place. With the change, a single tap on the label sets `currentYear` to 2024 and `queryMonth` to `currentMonth[1]`. It selects entry index 4, scrolls the strip there, and sends one request with `queryDate` "2024-05" and `pageNum` 1.

The label is the natural target. It already shows the year being browsed. The activity already implements `View.OnClickListener`, so wiring it means one more `setOnClickListener(this)` and one more `case` in the existing switch. That case also inherits the `NoDoubleClickUtils.checkDoubleClick` guard at the top of `onClick`, so a fast double tap will not send two requests. I considered a separate "today" button, but it would need a new view in the layout, and I am not touching the layout.

The reset itself goes in its own private method rather than inline in the switch, because it does several jobs. It sets the year and month, restyles both arrows, reselects the strip entry and sends the request. For the month I reuse `currentMonth[1]` as-is, exactly as `initData` does. The comparison and the strip index go through `Integer.parseInt`, so it does not matter whether the string is zero-padded. The selection loop sets `select` to `j==thisMonth-1` for every entry. That is the same exclusive selection the strip's own click listener produces, written as one pass. After it, `notifyDataSetChanged` and `scrollToPosition(thisMonth - 1)` run, matching what `initData` does on first load.

For the arrows, the current year is by definition the upper bound that `iv_add` checks, so the right arrow gets `icon_right_arrow_grey`. The left arrow gets `icon_left_arrow_black`, because the current year sits above the 1950 floor the reduce case guards against. Setting both unconditionally is simpler than tracking which one the previous steps left in which state. It also covers coming back from 1950, when the left arrow is grey.

If the user is already on the current year and month, the method returns without a request. A tap on the label should not act as a hidden refresh, since pull-to-refresh already does that. Any other mismatch, whether in the year, the month or both, triggers the full reset. That includes being on the current year with a future month selected. The request path is otherwise identical to a month tap. `pageNum` is set to 1 before `bloodSugarRecord`, so `bloodSugarRecordSuccess` replaces the list rather than appending, and the load-more state is recalculated from the reply size as it is today. The same race that exists with month taps remains: a reply to an earlier load-more can arrive after the reset. I am not changing that here.

No names that other code uses change. `bloodSugarRecord` is called with the same three arguments as before. The file header comment and the `currentYear` field comment describe how the year moves, so both get a sentence about the label. A test should pin down a few things. First, from 2021 with "11" selected, one label tap leads to exactly one `bloodSugarRecord(1,10,"<year>-<month>")` call for the current date. Second, only the current month's entry is selected afterwards. Third, the right arrow is grey and the left one black. Fourth, a second tap on the label sends nothing.

@@ -2,7 +2,8 @@
  * Shows one user's blood sugar records for a chosen year and month, in a paged, pull-to-refresh
  * list. initData builds the twelve-month strip, selects the current month and requests page 1.
  * Tapping a month, stepping the year or pulling to refresh rebuilds queryDate or resets pageNum,
- * then calls the presenter's bloodSugarRecord. The presenter calls back bloodSugarRecordSuccess,
+ * then calls the presenter's bloodSugarRecord. Tapping the year label jumps back to the current
+ * year and month the same way. The presenter calls back bloodSugarRecordSuccess,
  * bloodSugarRecordFail or showNetworkError, which replace or append rows and adjust paging.
  * Tapping a row's fasting or after-meal area stores its index in position, so
  * editBloodSugarSuccess can update that row when the edit reply arrives.
@@ -61,8 +62,9 @@
     private BodyFatMonthAdapter bodyFatMonthAdapter;
 
     /**
-     * currentYear is the year being browsed and moves with the arrows. currentMonth keeps the
-     * split current-date string, so currentMonth[0] stays the fixed upper bound.
+     * currentYear is the year being browsed; it moves with the arrows and goes back to
+     * currentMonth[0] when the year label is tapped. currentMonth keeps the split current-date
+     * string, so currentMonth[0] stays the fixed upper bound.
      */
     private int currentYear;
     private String[] currentMonth;
@@ -150,6 +152,8 @@
         ivBack.setOnClickListener(this);
         ivReduce.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        //回到当前年月
+        tvYear.setOnClickListener(this);
 
         //选择月份
         bodyFatMonthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -258,7 +262,39 @@
                 queryDate=currentYear+"-"+queryMonth;
                 getP().bloodSugarRecord(pageNum,pageSize,queryDate);
                 break;
-        }
+            //回到当前年月
+            case R.id.tv_year:
+                backToCurrentMonth();
+                break;
+        }
+    }
+
+    /**
+     * 回到当前年月
+     */
+    private void backToCurrentMonth(){
+        int thisYear=Integer.parseInt(currentMonth[0]);
+        int thisMonth=Integer.parseInt(currentMonth[1]);
+        // Already showing the current year and month: nothing to reload, pull to refresh does that.
+        if (currentYear==thisYear && Integer.parseInt(queryMonth)==thisMonth){
+            return;
+        }
+        currentYear=thisYear;
+        queryMonth=currentMonth[1];
+        tvYear.setText(currentYear+"年");
+        // The current year is the upper bound, so the right arrow greys out and the left one is
+        // usable again.
+        ivAdd.setImageResource(R.mipmap.icon_right_arrow_grey);
+        ivReduce.setImageResource(R.mipmap.icon_left_arrow_black);
+        // Only the current month's entry stays selected, as after a month tap.
+        for (int j = 0; j < bodyFatMonthAdapter.getData().size(); j++) {
+            bodyFatMonthAdapter.getData().get(j).setSelect(j==thisMonth-1);
+        }
+        bodyFatMonthAdapter.notifyDataSetChanged();
+        rvMonth.scrollToPosition(thisMonth - 1);
+        pageNum=1;
+        queryDate=currentYear+"-"+queryMonth;
+        getP().bloodSugarRecord(pageNum,pageSize,queryDate);
     }
 
     /**
